When a player logs in with another account, changes server or picks another role, the host game has to overwrite the related platform settings one at a time. Any it forgets keep the previous player's value, so a new uid can sit beside an old role.

Let the host replace or forget the user, the server or the role as a whole. A role must not outlive its user or server, but renewing the sign of the same user must keep it. The host should learn whether the user or server really changed, and whether each is known. Existing setters and getters keep behaving as today.

The class describes itself as a plain holder of platform settings with no validation, and that is how it behaves: a value goes in through its own setter and stays until that same setter is called again. setUid shows the pattern, since its whole body assigns uid. For values that never change while the game runs, that is all a holder needs.

The trouble is that some of these settings are not independent. A sign and a timestamp belong to one uid, a server name belongs to one server code, and a role name belongs to one role ID. Nothing in the class expresses this. A host that moves from one player to the next has to remember the complete list of related setters, and a forgotten one fails silently, because the old value is still a perfectly valid string.

A concrete case: the entity holds uid "u1", server code "101", role ID "r7" and role name "Mira". The player logs out, another logs in, and the host calls setUid("u2"). Under the present lines getUid returns "u2" and nothing else moves, so the entity now pairs "u2" with role "r7", a combination that never existed. The platform's context class reads the role ID, role name, credit ID, server name and timestamp from this entity, so such a mixture would probably travel on into whatever it prepares.

The tempting small fix is to make setUid drop the role by itself. I don't want that. Hosts are free today to call the setters in any order, and one that sets the role before the uid would suddenly lose the role. The existing setters therefore keep their behaviour, and the grouped behaviour goes into new methods which a host chooses to call. The comments on the single setters where this matters now say what they leave behind and which method replaces the whole group.

I also considered moving the related values into small nested objects, so that forgetting a role would mean swapping one reference. It reads nicely, but it would touch a great many accessors for no outward gain, and it would change the field layout for anything that inspects the entity by reflection. Flat fields with a few methods over them give the same result with far less disturbance.

What matters most is which value depends on which. A role exists for one user on one server, so it has to go when either of them changes. User and server do not depend on each other: server "101" is the same server whoever logs in. So clearUser forgets the uid, sign, timestamp and login type along with the role but keeps the server, while clearServer forgets the server code and name along with the role but keeps the user. Both go through clearRole, so the list of role values is written down for clearing only once.

The credit ID and efunLevel are the least obvious members. I put both with the role, because switchRole then receives them together with the role ID and name, and no old value can survive whichever way a game assigns them. If a game uses one credit ID for all roles of a user, it passes the same value again, which costs nothing. The opposite choice would leave a possibly stale value in place without anyone noticing.

Replacing the user needs one refinement. A host may renew the sign and timestamp for the player who is already logged in, and losing the role at that point would be wrong. So switchUser compares the new uid with the stored one and drops the role only if they differ. Starting again from "u1" with role "r7", switchUser("u1", "s2", "t2", "guest") stores the fresh sign and timestamp, keeps "r7" and returns false. With "u2" as the first argument it returns true, getRoleId gives null and the server code is still "101". switchServer follows the same rule with the server code, so a changed display name alone does not cost the player the role.

The comparison must not treat two missing ids as the same user. The setters accept null and empty strings, so the stored uid may be either. If it is, nothing shows that the stored role belongs to the incoming user, and the method counts that as a change and drops the role. The match is otherwise exact: I neither trim nor ignore case, since the holder has no knowledge of how ids are formed.

That rule has a consequence for order. A host that fills in a role first and then calls switchUser for the first time loses the role, and calling switchServer after switchRole with a different server code does the same. The workable order is user and server first, role last. The comments on switchUser, switchServer and switchRole state this, because the signatures alone cannot.

After a switch the host needs to know what is left to ask the player. The boolean result answers that at the moment of the call, and hasUser, hasServer and hasRole answer it at any later time. They look only at the uid, the server code and the role ID, because a name without an id identifies nothing, and they count an empty string as missing. They do not reject anything; a null or empty argument is still stored as given, as the class has always promised.

Everything outside the three groups stays untouched by the new methods: game code, app key, language, the floating icon's place and side, and the rest. The remark needs a word of its own. It carries custom extra parameters, and a host could well have put role details in there, but the class cannot tell. Clearing it might destroy something unrelated, so it is kept, and its setter's comment tells the host to renew it where it depends on the player.

Two things stay as they are on purpose. The entity is still created without arguments, as the platform code does now, and it starts with no user, server or role. It also makes no promise about threads: a switch is several assignments, so a reader on another thread could catch it halfway, just as it can between two setter calls today. If the platform context keeps copies of what it read, which is probably so for the floating icon at least, the host still has to hand the entity over again after a switch; that is worth checking where the host does its logout.

A test should fill every field and then pin down the boundaries of each group: clearRole leaves user and server alone, clearUser keeps the server, clearServer keeps the user, and none of them moves the remark or the icon location. It should cover switchUser with the same uid, a different one, and a stored uid of null and of the empty string, with the matching cases for switchServer. One last case should call setUid alone and check that the role is still there, so that the old behaviour of the single setters is held in place too.

@@ -2,7 +2,17 @@
 
 /**
  * Plain holder of platform settings with no validation. Every String field is null until its
- * setter is called, and setters accept null and empty values unchanged.
+ * setter or a switch method fills it, and these accept null and empty values unchanged.
+ * <p>
+ * Three groups of settings belong together and can be replaced or forgotten as a whole:
+ * <ul>
+ * <li>the user: uid, sign, timestamp and login type</li>
+ * <li>the server: server code and server name</li>
+ * <li>the role: role ID, role name, credit ID and efunLevel</li>
+ * </ul>
+ * A role exists for one user on one server, so the switch and clear methods drop it when either
+ * of them changes. User and server do not depend on each other. The single setters change only
+ * their own field, and all settings outside the groups are never touched by a switch or clear.
  */
 public class GlPlatformEntity {
 	private String gameCode;
@@ -33,6 +43,44 @@
 	private String platformType;
 
 	/**
+	 * forget the current role, for example when the player returns to the role selection
+	 * <p>
+	 * The user, the server and all other settings are kept.
+	 */
+	public void clearRole() {
+		this.roleId = null;
+		this.roleName = null;
+		this.creditId = null;
+		this.efunLevel = null;
+	}
+
+	/**
+	 * forget the current server, for example when the player returns to the server selection
+	 * <p>
+	 * The role exists only on that server, so it is forgotten as well. The user and all other
+	 * settings are kept.
+	 */
+	public void clearServer() {
+		clearRole();
+		this.serverCode = null;
+		this.serverName = null;
+	}
+
+	/**
+	 * forget the current user, for example when the player logs out
+	 * <p>
+	 * The role belongs to that user, so it is forgotten as well. The server and all other
+	 * settings are kept.
+	 */
+	public void clearUser() {
+		clearRole();
+		this.uid = null;
+		this.sign = null;
+		this.timestamp = null;
+		this.loginType = null;
+	}
+
+	/**
 	 * get the appKey
 	 * 
 	 * @return appKey
@@ -202,6 +250,48 @@
 	 */
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * whether a role is known
+	 * <p>
+	 * Only the role ID counts, a role name alone does not identify a role.
+	 * 
+	 * @return true if the role ID is neither null nor empty
+	 */
+	public boolean hasRole() {
+		return isFilled(roleId);
+	}
+
+	/**
+	 * whether a server is known
+	 * <p>
+	 * Only the server code counts, a server name alone does not identify a server.
+	 * 
+	 * @return true if the server code is neither null nor empty
+	 */
+	public boolean hasServer() {
+		return isFilled(serverCode);
+	}
+
+	/**
+	 * whether a user is known
+	 * <p>
+	 * Only the uid counts. The sign is not checked in any way.
+	 * 
+	 * @return true if the uid is neither null nor empty
+	 */
+	public boolean hasUser() {
+		return isFilled(uid);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isSameId(String currentId, String newId) {
+		// Two missing ids are not the same id: nothing tells whom the stored role belongs to.
+		return isFilled(currentId) && currentId.equals(newId);
 	}
 
 	/**
@@ -235,6 +325,8 @@
 
 	/**
 	 * set credit ID
+	 * <p>
+	 * Changes only this field. Use switchRole to replace it together with the role.
 	 * 
 	 * @param creditId
 	 */
@@ -244,6 +336,9 @@
 
 	/**
 	 * set efun level
+	 * <p>
+	 * Changes only this field, which suits a new level of the current role. Use switchRole when
+	 * the role itself changes.
 	 * 
 	 * @param efunLevel
 	 */
@@ -328,6 +423,9 @@
 
 	/**
 	 * set custom extra parameters
+	 * <p>
+	 * They are kept when the user, the server or the role is switched or cleared. Set them again
+	 * if they contain anything that depends on the player.
 	 * 
 	 * @param remark
 	 */
@@ -337,6 +435,9 @@
 
 	/**
 	 * set role ID
+	 * <p>
+	 * Changes only this field. The role name, credit ID and efunLevel of the previous role stay
+	 * until they are set too. Use switchRole to replace all of them together.
 	 * 
 	 * @param roleId
 	 */
@@ -355,6 +456,9 @@
 
 	/**
 	 * set server code
+	 * <p>
+	 * Changes only this field. The server name and the role of the previous server stay until
+	 * they are set too. Use switchServer to move to another server.
 	 * 
 	 * @param serverCode
 	 */
@@ -373,6 +477,9 @@
 
 	/**
 	 * set sign
+	 * <p>
+	 * Changes only this field. Use switchUser to replace it together with the uid and the
+	 * timestamp it belongs to.
 	 * 
 	 * @param sign
 	 */
@@ -393,8 +500,73 @@
 	 * set uid
 	 * 
 	 * @param uid
+	 *            the new uid. Changes only this field, so the sign, timestamp, login type and
+	 *            role of the previous user stay. Use switchUser to move to another user.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * replace the current role by another one, or renew the details of the current one
+	 * <p>
+	 * All four values are stored as given, so nothing of the previous role is left. Call this
+	 * after switchUser and switchServer, because both drop the role when they bring a change.
+	 * 
+	 * @param roleId
+	 * @param roleName
+	 * @param creditId
+	 *            pass the same value again if it does not differ between roles
+	 * @param efunLevel
+	 */
+	public void switchRole(String roleId, String roleName, String creditId, String efunLevel) {
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.creditId = creditId;
+		this.efunLevel = efunLevel;
+	}
+
+	/**
+	 * replace the current server by another one, or renew the name of the current one
+	 * <p>
+	 * The role is dropped if the server code differs from the current one, or if no server was
+	 * known before. With the same server code the role is kept. The user is kept in any case.
+	 * 
+	 * @param serverCode
+	 * @param serverName
+	 * @return true if the server changed and the role has to be set again
+	 */
+	public boolean switchServer(String serverCode, String serverName) {
+		boolean isChanged = !isSameId(this.serverCode, serverCode);
+		if (isChanged) {
+			clearRole();
+		}
+		this.serverCode = serverCode;
+		this.serverName = serverName;
+		return isChanged;
+	}
+
+	/**
+	 * replace the current user by another one, or renew the sign of the current one
+	 * <p>
+	 * The role is dropped if the uid differs from the current one, or if no user was known
+	 * before. With the same uid the role is kept. The server is kept in any case.
+	 * 
+	 * @param uid
+	 * @param sign
+	 * @param timestamp
+	 * @param loginType
+	 * @return true if the user changed and the role has to be set again
+	 */
+	public boolean switchUser(String uid, String sign, String timestamp, String loginType) {
+		boolean isChanged = !isSameId(this.uid, uid);
+		if (isChanged) {
+			clearRole();
+		}
+		this.uid = uid;
+		this.sign = sign;
+		this.timestamp = timestamp;
+		this.loginType = loginType;
+		return isChanged;
+	}
 }
